The phone-binding screen for third-party logins leaves no trace when things go wrong. A server reply with a non-zero code, or a reply of another type such as the SMS-code response, is dropped without a word. A missing openid, token or login type in the starting intent goes unnoticed, and so does a login type of 3 taken only as a fallback. A phone number edited after the code was requested is also submitted silently. I want enough log output to tell afterwards why a binding did not complete, without writing tokens, codes or full phone numbers to the log. Nothing the user sees should change.

This activity takes the openid, access token and login type from its starting intent in getPresenter. It asks for an SMS code when tv_take_time is tapped, and calls mPersenter.threeLogins with the stored values when tv_next is tapped. The only reaction to a reply is in bindDataToView: a ThreeResultNet with code 0 opens MainActivity and closes the screen. Anything else falls through both if statements and does nothing. That is the right behaviour for the screen, but it means a failed bind and a failed code request look exactly the same from outside: the user is simply still on the page.

There are several places where the state that decides the outcome never reaches the log. The intent extras are read blindly. If the calling screen forgot to put OPENID or ACCESSTOKEN in the bundle, both are null and are passed to threeLogins unchanged. If LOGINTYPE is absent, getIntExtra quietly yields 3. We know this activity is started from both the password-login and the register screens with a bundle. So a mismatch in what one of those screens puts in the bundle is a realistic way for binding to fail, and today nothing would show it.

The second gap is in the click handler. mPhoneNum is captured only when a code is requested, as the field comment says, and threeLogins is sent that stored value. If the user requests a code, then corrects the number in mEtPhone and presses next, the old number goes out. If they never request a code at all, mPhoneNum is still null when threeLogins is called. Only an empty code blocks the submit. I do not want to change either behaviour here, because that is a product decision. But both situations are worth a warning, since they explain a server rejection that would otherwise be baffling.

The third gap is bindDataToView. The non-zero ThreeResultNet case is exactly the failed bind, and its code is the single most useful diagnostic value. The non-ThreeResultNet branch is probably where the reply to getCode lands, so a failed SMS request is equally invisible. Logging the reply's class simple name and its code covers both. getCode is already called on NetBean here, so I rely on nothing new. A null reply is also handled in that branch by printing "null" rather than dereferencing, so the logging itself cannot throw where the current code was safe.

For the mechanism I use android.util.Log with a private static TAG. The file already leans on the Android framework for TextUtils and View, so Log is the natural choice and needs only one import. ToastUtils is the other output channel in the file, but it is for the user. Using it for diagnostics would change what the user sees, which the task rules out. I also considered putting the logging into LoginPersenter, where the requests are built. But the questions I want answered are about this screen's state: which extras arrived, which number was captured, whether the field moved since. Those are only known here.

Privacy shapes the messages. The openid and token are logged only as present or absent, never by value. The verification code is logged only by its length. Phone numbers pass through a small private static helper that returns "<empty>" for null or empty input and "****" for four characters or fewer. Otherwise it returns "****" followed by the last four characters. Keeping only the tail is still enough to tell two numbers apart in the mismatch warning.

In getPresenter I call getIntent().hasExtra(AppConfig.LOGINTYPE) before the existing getIntExtra. That way the log can say that the 3 was a fallback and not a value the caller sent. The getIntExtra call and its default stay exactly as they are, and so does its comment. I then warn separately for an empty openid and an empty token, and write one debug line summarising the login type and the presence of the openid and the token.

In onViewClicked I add a debug line when the back button abandons the binding, and a debug line when an empty code blocks the submit. Before threeLogins I check two things. If mPhoneNum is empty, no code was requested on this screen. Otherwise I compare it with the trimmed current field text and warn when they differ, showing both masked numbers. Then comes a debug line with the login type, the masked submitted number and the code length. On the code-request side I log when an empty number blocks the request, and log the masked number just before getCode. The toasts, the early returns, the order of startTime and getCode, and the arguments to both presenter calls are all untouched. The existing comments therefore stay true.

Take an example. The user types 13800001234, taps tv_take_time, then edits the field to 13800005678, enters 123456 and taps next. Today threeLogins receives 13800001234 and 123456 and the log says nothing. With the new lines the log shows a request for ****1234. Then it shows a warning that the phone field changed since the code request, submitting ****1234 with the field now ****5678. Then comes the submit line with logintype, phone=****1234 and code length=6. The call made is identical. If the server then answers with a ThreeResultNet carrying, say, code 1, today nothing happens. Now the same nothing happens on screen, but the log records "Binding rejected with code 1".

Another case: the screen is opened with a bundle that holds only OPENID. Today openid is set, tokenid is null and logintype becomes 3 with no trace. Now the log warns that the access token is missing and that the login type fell back to 3. The summary line then shows openid present=true and token present=false.

Edge cases worth noting. maskPhone must not throw on short strings, hence the length guard before substring. It must also accept null, because mPhoneNum is null until a code is requested. The comparison in the next branch runs only when mPhoneNum is non-empty, so calling equals on it is safe. mEtPhone.getText() is already used the same way in the other branch. The else branch in bindDataToView calls getCode only after the null check.

A test should pin down the masking rules: null and "" give "<empty>", "1234" gives "****", and "13800001234" gives "****1234". Under a Robolectric-style run it should also check that the screen's visible behaviour is unchanged. That means the same toasts for empty inputs, the same threeLogins arguments including the stale number, and MainActivity opened only for a ThreeResultNet with code 0. Log output can be asserted through the shadow log if that setup is available in this project, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.news.nanjing.ctu.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.news.nanjing.ctu.utils.ToastUtils;
 
 public class BindPhone extends BaseActivity<NetBean> {
+    private static final String TAG = "BindPhone";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.et_phone)
@@ -53,6 +56,20 @@
     private String mPhoneNum;
     private String mcode;
 
+    /**
+     * Keeps phone numbers out of the log in full; only the last four digits are shown so that two
+     * numbers can still be told apart.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,8 +81,16 @@
         // Replies of any other type, or with a non-zero code, change nothing on screen.
         if (data instanceof ThreeResultNet) {
             if (data.getCode() == 0) {
+                Log.d(TAG, "Binding succeeded, opening MainActivity");
                 jumpCloseActivity(null, MainActivity.class);
+            } else {
+                Log.w(TAG, "Binding rejected with code " + data.getCode());
             }
+        } else if (data == null) {
+            Log.w(TAG, "Ignoring reply: null");
+        } else {
+            Log.d(TAG, "Ignoring reply of type " + data.getClass().getSimpleName()
+                    + ", code " + data.getCode());
         }
     }
 
@@ -78,8 +103,21 @@
     public BasePresenter getPresenter() {
         openid = getIntent().getStringExtra(AppConfig.OPENID);
         tokenid = getIntent().getStringExtra(AppConfig.ACCESSTOKEN);
+        boolean hasLoginType = getIntent().hasExtra(AppConfig.LOGINTYPE);
         // Falls back to login type 3 when the intent carries no LOGINTYPE extra.
         logintype = getIntent().getIntExtra(AppConfig.LOGINTYPE, 3);
+        if (TextUtils.isEmpty(openid)) {
+            Log.w(TAG, "No openid in intent; binding will be sent without it");
+        }
+        if (TextUtils.isEmpty(tokenid)) {
+            Log.w(TAG, "No access token in intent; binding will be sent without it");
+        }
+        if (!hasLoginType) {
+            Log.w(TAG, "No login type in intent; falling back to " + logintype);
+        }
+        Log.d(TAG, "Bind screen started: logintype=" + logintype
+                + ", openid present=" + !TextUtils.isEmpty(openid)
+                + ", token present=" + !TextUtils.isEmpty(tokenid));
         mPersenter = new LoginPersenter(this);
         return mPersenter;
     }
@@ -88,6 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
+                Log.d(TAG, "Back pressed, binding abandoned");
                 finish();
                 break;
             case R.id.tv_next:
@@ -95,9 +134,21 @@
                 // shows the prompt instead of calling the presenter.
                 mcode = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mcode)) {
+                    Log.d(TAG, "Submit blocked: empty verification code");
                     ToastUtils.showMsg("请先输入验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    Log.w(TAG, "Submitting before any code was requested; phone number is empty");
+                } else {
+                    String currentPhone = mEtPhone.getText().toString().trim();
+                    if (!mPhoneNum.equals(currentPhone)) {
+                        Log.w(TAG, "Phone field changed since code request: submitting "
+                                + maskPhone(mPhoneNum) + ", field now " + maskPhone(currentPhone));
+                    }
+                }
+                Log.d(TAG, "Submitting binding: logintype=" + logintype
+                        + ", phone=" + maskPhone(mPhoneNum) + ", code length=" + mcode.length());
                 mPersenter.threeLogins(openid, tokenid, logintype, mPhoneNum, mcode);
                 break;
             case R.id.tv_take_time:
@@ -105,12 +156,14 @@
                 // no code request is sent.
                 mPhoneNum = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhoneNum)) {
+                    Log.d(TAG, "Code request blocked: empty phone number");
                     ToastUtils.showMsg("请先输入手机号码");
                     return;
                 }
                 mTvTakeTime.startTime();
                 // The countdown starts before the request is sent; the code is asked for as a
                 // login code (GET_CODE_LOGIN).
+                Log.d(TAG, "Requesting login code for " + maskPhone(mPhoneNum));
                 mPersenter.getCode(mPhoneNum, AppConfig.GET_CODE_LOGIN);
                 break;
         }
